Tapping a row quickly twice, or tapping another row while the first tap is still waiting on the event manager, starts another open request for each tap. The classification screen can then be launched more than once. Each tap should open at most one screen.

In the list's item click handler, every tap calls VTBEventMgr.getInstance().statEventCommon and passes it a new EventCallback. The screen only opens when eventFinish runs. Nothing records that an open request is already waiting. If that step takes time, for example while something is shown first, a second or third tap queues its own callback. Each callback then calls skipAct(ClassificationActivity.class, bundle), so the user gets stacked copies of the detail screen and has to press back several times.

The fix is to let the activity itself remember that an open is pending. I add a boolean field, opening. onItemClick returns straight away when opening is set, and sets it otherwise before calling statEventCommon. eventFinish clears it before it builds the bundle and calls skipAct. I put the check here rather than debouncing by time, because the real boundary is the callback, not a fixed delay. A timer would either block a legitimate second open or still let a slow callback through.

The risk is that the flag stays set if the event manager never calls eventFinish, which would lock the list. The event manager probably shows its own screen and returns to this activity, so I also clear opening in onResume. That covers coming back from ClassificationActivity and coming back from whatever the event manager showed. A dropped callback then costs only that one tap. The back button and the row lookup are untouched. eventFinish still reads listTwo.get(position) for the tapped position and passes it under "DBTitlte".

For example, with three rows, tapping row 0 and then row 2 before eventFinish fires currently starts two requests and opens two detail screens, row 0 and then row 2. With the flag, the row 2 tap is ignored and only row 0 opens. After returning, onResume clears the flag and row 2 opens normally. A test should check that two taps before eventFinish launch exactly one ClassificationActivity, and that a tap after resuming launches again.

@@ -35,12 +35,23 @@
      */
     private List<DBTitlteEntity> listTwo;
     private DBTitlteTwoAdapter adapterTwo;
+    /**
+     * Set while a tapped row waits for eventFinish, so further taps do not open it again.
+     */
+    private boolean opening;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_menu_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list ends any pending open, even if eventFinish never arrived.
+        opening = false;
     }
 
     @Override
@@ -70,10 +81,15 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // Opening the row waits for eventFinish, so nothing is launched unless the event
-                // manager calls back.
+                // manager calls back. Taps while an open is pending are ignored.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 VTBEventMgr.getInstance().statEventCommon(MenuListActivity.this, new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        opening = false;
                         Bundle bundle = new Bundle();
                         // The row is read from listTwo by position because the raw listener types
                         // o as Object.
